The palette DAO accepts any value for a palette's size. There are exactly twelve colour columns, c1 to c12, and size probably says how many of them are in use. Today a size of 0, 13 or a negative number is stored without complaint and comes back unchanged. Anything that draws from such a palette then reads past its colours or has none at all. Inserting or updating a palette whose size is not between 1 and 12 should fail, and nothing should be written. Rows already saved with an out-of-range size should read back with a usable size.

The DAO writes a palette in two places that carry the size column. The insertion adapter binds value.getSize() to parameter 3 of the INSERT, and the update adapter binds it to parameter 3 of the UPDATE. Neither checks it, so whatever int the entity carries goes straight into the row. On the way back, getAll and findById read the column with _cursor.getInt(_cursorIndexOfSize) and pass it to the ColorPaletteEntity constructor unchanged. The only schema fact the file shows that bears on size is that there are twelve colour columns, c1 through c12. A size counting how many of those are in use only makes sense between 1 and 12. The DAO is the single place all palette writes go through, so it is the natural place to hold that line.

I want two behaviours. On write, insert and update refuse a palette whose size falls outside the range. They throw IllegalArgumentException before __db.beginTransaction() is called, so no transaction opens and nothing is written. On read, both getAll and findById clamp the stored size into the range. A row that got in before the check existed then still produces an entity that names only colour columns the palette has.

Write and read are treated differently on purpose. On write the caller is handing over something wrong right now. Silently clamping 14 to 12 would hide a bug in the caller and store a palette that is not what they built, so an exception is the honest answer. On read the row already exists and the caller did nothing wrong. Throwing there would make getAll fail for the whole table because of one bad row, so clamping is the useful answer.

There is a nice consequence for old data. A row read back with a clamped size and then passed to update is written with the clamped value, which repairs the row in place.

I considered a CHECK constraint on the table instead. That would change the stored schema and need a migration in the database class. It is more than this task wants, and it would fail with a database constraint error rather than a clear message. I also considered doing the check before CoroutinesRoom.execute, in the outer method. Putting it at the top of each Callable's call(), ahead of beginTransaction, means the failure travels through the same path a database error does. CoroutinesRoom.execute probably resumes the continuation with it exactly as it would any other exception from call(). It also keeps the check beside the transaction it guards.

The bounds become two private static constants, MIN_PALETTE_SIZE at 1 and MAX_PALETTE_SIZE at 12, declared at the top of the class. The check and the clamp each become a small private static helper, checkPaletteSize and clampPaletteSize, placed just before getRequiredConverters. insert calls checkPaletteSize(palette) as the first statement of call(), and update calls it right after setting _total to 0, before beginTransaction.

In the two reads, the constructor call uses clampPaletteSize(_tmpSize) in place of _tmpSize. The local still holds the raw column value, and only the entity gets the clamped one. That keeps the change to one argument in each reader.

Some operations are left alone. delete matches only by id, and its adapter binds nothing but the id. A palette with a bad size must still be deletable, so delete gets no check. updateIsFavorite never touches size and also stays as it is.

The new check changes one outcome for update. An entity with a bad size and an id that matches no row used to come back with a result of 0. Now it throws, because the check runs before the transaction and before the adapter's handle call. I think that is right, since the entity is invalid regardless of whether its row exists.

Two examples show the difference. Today, inserting an entity with id 0 and size 14 binds 14 to parameter 3, stores a new row, and returns the new row id. With the change, it throws IllegalArgumentException with the message "Palette size must be between 1 and 12, was 14", opens no transaction and writes nothing. The same happens for size 0, with "was 0". Sizes 1 and 12 are accepted, because the test is size < 1 or size > 12. For a row already stored with size 20, findById returns an entity with size 20 today and size 12 with the change. For a stored size of -3 it returns size 1. A row with size 5 reads back as 5 in both cases.

The comments need to keep up. The file's header comment describes what the writes and reads do, and the class Javadoc says writes run as transactions. Both gain a sentence about the size bounds so they still describe the whole behaviour. The read-side constructor calls get a short comment saying why the size is clamped there.

A test should pin down several things. insert and update reject sizes 0, 13 and a negative value, and leave the table unchanged afterwards. Sizes 1 and 12 are accepted and read back unchanged. A row inserted directly with SQL at size 20 comes back from both getAll and findById with size 12, and at size 0 with size 1. Passing such an entity to update stores the clamped size. Deleting a row with a bad size still works, and updateIsFavorite on such a row still succeeds without touching its size.

@@ -6,7 +6,9 @@
  * flag. Each write begins a transaction, runs its helper, marks success and ends the transaction
  * in finally, so an exception before the success mark rolls the change back. Reads acquire a
  * query, map each cursor row column by column into a ColorPaletteEntity, and close the cursor and
- * release the query on every path.
+ * release the query on every path. Insert and update refuse a palette whose size does not fit the
+ * twelve colour columns before any transaction opens, and both reads clamp a stored size into that
+ * range.
  */
 package com.quavidor.fractaleye;
 
@@ -33,10 +35,17 @@
 
 /**
  * Data access for the `palette` table, in the form Room generates (no processor runs in this
- * build; see FractalDao_Impl and ShapeDao_Impl). Writes run as transactions, reads do not.
+ * build; see FractalDao_Impl and ShapeDao_Impl). Writes run as transactions, reads do not. A
+ * palette's size must lie between MIN_PALETTE_SIZE and MAX_PALETTE_SIZE to be inserted or updated.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ColorPaletteDao_Impl implements ColorPaletteDao {
+  // A palette has twelve colour columns, c1 to c12, and size says how many of them are in use, so
+  // a size must lie between these bounds, both inclusive.
+  private static final int MIN_PALETTE_SIZE = 1;
+
+  private static final int MAX_PALETTE_SIZE = 12;
+
   // All adapters and statements below are bound to this database, and every call runs against it.
   private final RoomDatabase __db;
 
@@ -163,6 +172,8 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
+        // Checked before the transaction begins, so a bad size opens nothing and writes nothing.
+        checkPaletteSize(palette);
         __db.beginTransaction();
         try {
           // insertAndReturnId yields the row id SQLite assigned, which is the new id when the
@@ -206,6 +217,8 @@
         // Starts at 0, so the result is 0 when no row with this id exists and 1 when one was
         // rewritten.
         int _total = 0;
+        // A bad size throws here, even when no row has this id, and nothing is written.
+        checkPaletteSize(palette);
         __db.beginTransaction();
         try {
           _total +=__updateAdapterOfColorPaletteEntity.handle(palette);
@@ -326,7 +339,9 @@
             _tmpIsFavorite = _tmp != 0;
             // Arguments follow the entity's constructor order, which must match the order of its
             // declared properties.
-            _item = new ColorPaletteEntity(_tmpId,_tmpName,_tmpSize,_tmpC1,_tmpC2,_tmpC3,_tmpC4,_tmpC5,_tmpC6,_tmpC7,_tmpC8,_tmpC9,_tmpC10,_tmpC11,_tmpC12,_tmpIsFavorite);
+            // A size outside the bounds, left by a row written before sizes were checked, is read
+            // back clamped so it never names a colour column the palette does not have.
+            _item = new ColorPaletteEntity(_tmpId,_tmpName,clampPaletteSize(_tmpSize),_tmpC1,_tmpC2,_tmpC3,_tmpC4,_tmpC5,_tmpC6,_tmpC7,_tmpC8,_tmpC9,_tmpC10,_tmpC11,_tmpC12,_tmpIsFavorite);
             _result.add(_item);
           }
           return _result;
@@ -410,7 +425,8 @@
             final int _tmp;
             _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
             _tmpIsFavorite = _tmp != 0;
-            _result = new ColorPaletteEntity(_tmpId,_tmpName,_tmpSize,_tmpC1,_tmpC2,_tmpC3,_tmpC4,_tmpC5,_tmpC6,_tmpC7,_tmpC8,_tmpC9,_tmpC10,_tmpC11,_tmpC12,_tmpIsFavorite);
+            // The stored size is clamped here exactly as in getAll.
+            _result = new ColorPaletteEntity(_tmpId,_tmpName,clampPaletteSize(_tmpSize),_tmpC1,_tmpC2,_tmpC3,_tmpC4,_tmpC5,_tmpC6,_tmpC7,_tmpC8,_tmpC9,_tmpC10,_tmpC11,_tmpC12,_tmpIsFavorite);
           } else {
             // When no row has this id the result is null.
             _result = null;
@@ -424,6 +440,28 @@
     }, continuation);
   }
 
+  // Rejects a palette whose size is not a count of the colour columns c1 to c12; called before any
+  // transaction is opened, so a rejected palette leaves the table untouched.
+  private static void checkPaletteSize(ColorPaletteEntity palette) {
+    final int _size = palette.getSize();
+    if (_size < MIN_PALETTE_SIZE || _size > MAX_PALETTE_SIZE) {
+      throw new IllegalArgumentException("Palette size must be between " + MIN_PALETTE_SIZE
+          + " and " + MAX_PALETTE_SIZE + ", was " + _size);
+    }
+  }
+
+  // Brings a stored size that lies outside the bounds back to the nearest bound; a size inside
+  // them is returned as it is.
+  private static int clampPaletteSize(int size) {
+    if (size < MIN_PALETTE_SIZE) {
+      return MIN_PALETTE_SIZE;
+    }
+    if (size > MAX_PALETTE_SIZE) {
+      return MAX_PALETTE_SIZE;
+    }
+    return size;
+  }
+
   // Returns an empty list because every column maps straight to an int, string or boolean, so no
   // type converters are needed.
   public static List<Class<?>> getRequiredConverters() {
